The rules tests only pin each rule from one side. Point text is tried only with positive numbers. The degree formatting is tried only above its range: a latitude clamped down from 95 and a longitude wrapped from 200. rot13 is tried only on an upper-case wrap. The KML test never shows a negative coordinate or says anything about pin order. Western and southern positions, lower-case text and several pins in a row are all everyday input for the map and the share address. These cases should be covered too, so that a sign, lower-bound or ordering mistake is caught.

The file pins down three small rules and one parser. Point text is read by LocationHelper.getGeoPoint. The test feeds it " 4.89 52.37 12 " and expects 52370000 and 4890000 micro-degrees. It also expects null for a lone number and for a non-numeric second token. LocationHelper.parsePoint formats request degrees. The test shows a latitude of 95 clamped to "90.000000" and a longitude of 200 wrapped to "-160.000000". Util.rot13 is checked with one mixed string, "Hello-Zebra 1". KMLResponseHandler is driven through the Parsed subclass with one document holding two placemarks.

The gap is that every numeric case lies on the positive side. Every range case lies above the upper bound. A parser that drops a leading minus sign, or a clamp that only applies Math.min, would pass everything here. So would a wrap that only subtracts 360. The rot13 case does wrap Z to M, but only in upper case. Lower-case letters, which make up most shared text, are covered only by the middle letters of "ello" and "ebra", which wrap o to b and r to e but never reach z. The KML test says nothing about a minus sign inside a coordinate pair, and it does not show that pins keep document order.

I want to add cases, not change the rules. Any new expectation should follow from what the existing comments already state. The parsePoint comments speak of clamping "above the range" and of wrapping "by 360" past 180. The same rules read from the other end give -95 becoming "-90.000000", and -200 + 360 = 160 giving "160.000000". Values inside the range should come back only padded, so -33.75 latitude gives "-33.750000" and 151.25 longitude gives "151.250000". I keep clear of the exact boundaries 90 and 180. Nothing here tells me whether the comparison is strict, and a test should not guess at that.

For getGeoPoint I pick numbers that are exact in binary. "-0.5 51.5" should give longitude -500000 and latitude 51500000. "151.25 -33.75" should give longitude 151250000 and latitude -33750000. The existing case gets away with 4.89 through whatever conversion the helper uses. Values like 0.5, 0.25 and 0.75 remove any doubt about rounding or truncation on the negative side, so the new assertions test the sign and not floating-point luck. Both sides also keep the longitude-first order that the current test's name insists on.

For rot13 I add a lower-case string whose letters wrap at both ends. "zebra aza" becomes "mroen nmn": z to m, a to n, and the space passes through. I also add a round trip. Applying the function twice must give back any text, since 13 + 13 spans the alphabet and non-letters are left alone, as the current comment already says. The round-trip text mixes cases, digits, punctuation and a colon, "Meet Ann at the Zoo, 10:30!". That way a single assertion checks that nothing outside the letters is touched in either pass.

The KML side needs a second document. The current test builds its XML inline, namespace declaration and all. Copying that prologue into a second test would duplicate the part that matters most, the default namespace the handler must tolerate. So I pull the document wrapper into a small private static helper next to Parsed, named kml, that takes the placemark markup. The existing test then passes its two placemarks through it. The resulting string is character for character what it parses today, so its assertions stay as they are.

The new KML test sends two placemarks, "West" at "-0.5,51.5" and "South" at "151.25,-33.75", each with a type, a styleUrl and a description. It checks that two pins come back. The first should be "West" with coordinates "-0.5 51.5" and the second "South" with "151.25 -33.75". The existing comment says the comma in a coordinate pair comes back as a space, so the minus signs should survive untouched. The handler probably does a plain character swap, but the test is what will confirm that. I also check the link of each pin, 1 and 2, so that fields cannot drift between placemarks as they are collected.

One edge to watch is that Parsed collects pins with addAll into a list created per instance. Each test makes its own Parsed, so counts do not leak between tests. The order in that list is the order onSuccess receives, which is what the order assertion really pins.

The file's header comment describes what is tested. It gets a sentence saying that each rule is now tried on both sides: negative numbers, the lower end of each range, lower-case letters and more than one pin in order. The imports already cover GeoPoint, ArrayList, List and the assertion methods, so nothing new is needed.

If all of this holds, a future change to sign handling in any of the three helpers will fail a specific named assertion rather than slipping through. No existing check is loosened. The one existing test that changes shape still parses the same text and asserts the same values.

@@ -1,8 +1,9 @@
 /*
  * Unit tests run under Robolectric that pin down how LocationHelper reads and formats coordinates,
  * how Util.rot13 shifts letters, and how KMLResponseHandler turns placemarks into PinPointData.
- * The KML test feeds text straight into the handler through a small subclass that collects
- * whatever onSuccess receives.
+ * The KML tests feed text straight into the handler through a small subclass that collects
+ * whatever onSuccess receives. Each rule is tried on both sides: negative numbers, the lower end
+ * of each range, lower-case letters and more than one pin in document order.
  */
 package com.gardebex.android;
 
@@ -33,6 +34,13 @@
 		GeoPoint point = LocationHelper.getGeoPoint(" 4.89 52.37 12 ");
 		assertEquals(52370000, point.getLatitudeE6());
 		assertEquals(4890000, point.getLongitudeE6());
+		// Negative numbers count too: west of Greenwich and south of the equator keep their sign.
+		GeoPoint west = LocationHelper.getGeoPoint("-0.5 51.5");
+		assertEquals(51500000, west.getLatitudeE6());
+		assertEquals(-500000, west.getLongitudeE6());
+		GeoPoint south = LocationHelper.getGeoPoint("151.25 -33.75");
+		assertEquals(-33750000, south.getLatitudeE6());
+		assertEquals(151250000, south.getLongitudeE6());
 		// A single number, or a second token that is not a number, gives null instead of a point.
 		assertNull(LocationHelper.getGeoPoint("4.89"));
 		assertNull(LocationHelper.getGeoPoint("4.89 north"));
@@ -45,6 +53,12 @@
 		assertEquals("90.000000", LocationHelper.parsePoint(95, true));
 		// A longitude past 180 wraps by 360: 200 - 360 = -160.
 		assertEquals("-160.000000", LocationHelper.parsePoint(200, false));
+		// The same rules hold at the other end: -95 clamps to -90, and -200 + 360 = 160.
+		assertEquals("-90.000000", LocationHelper.parsePoint(-95, true));
+		assertEquals("160.000000", LocationHelper.parsePoint(-200, false));
+		// Values inside the range keep their sign and are only padded to six decimals.
+		assertEquals("-33.750000", LocationHelper.parsePoint(-33.75, true));
+		assertEquals("151.250000", LocationHelper.parsePoint(151.25, false));
 	}
 
 	@Test
@@ -52,6 +66,11 @@
 		// Z wraps round to M, case is kept, and the hyphen, space and digit pass through
 		// unchanged.
 		assertEquals("Uryyb-Mroen 1", Util.rot13("Hello-Zebra 1"));
+		// Lower case wraps the same way: z becomes m and a becomes n.
+		assertEquals("mroen nmn", Util.rot13("zebra aza"));
+		// Turning twice gives the text back, since 13 + 13 covers the whole alphabet.
+		String text = "Meet Ann at the Zoo, 10:30!";
+		assertEquals(text, Util.rot13(Util.rot13(text)));
 	}
 
 	/** KML as the service sends it, with a default namespace; the handler must read local names. */
@@ -70,16 +89,20 @@
 		}
 	}
 
+	/** Wraps placemarks in the same namespaced document the service sends. */
+	private static String kml(String placemarks) {
+		return "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + placemarks
+				+ "</Document></kml>";
+	}
+
 	@Test
 	public void kmlPlacemarksBecomePinsAndOneWithoutPointHasNone() {
 		Parsed parsed = new Parsed();
 		// The second placemark has no Point element, which the last assertion relies on.
-		parsed.parse("<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-				+ "<Placemark><name>Ann</name><type>friend</type><styleUrl>7</styleUrl>"
+		parsed.parse(kml("<Placemark><name>Ann</name><type>friend</type><styleUrl>7</styleUrl>"
 				+ "<placemarkDescription>1.0 km away</placemarkDescription>"
 				+ "<Point><coordinates>4.89,52.37</coordinates></Point></Placemark>"
-				+ "<Placemark><name>Nowhere</name><type>user</type><styleUrl>8</styleUrl></Placemark>"
-				+ "</Document></kml>");
+				+ "<Placemark><name>Nowhere</name><type>user</type><styleUrl>8</styleUrl></Placemark>"));
 		assertEquals(2, parsed.pins.size());
 		PinPointData ann = parsed.pins.get(0);
 		// The styleUrl lands in link, and the coordinate pair's comma comes back as a space.
@@ -88,4 +111,21 @@
 		// A placemark without a Point still yields a pin, only with null coordinates.
 		assertNull(parsed.pins.get(1).coordinates);
 	}
+
+	@Test
+	public void kmlPinsKeepDocumentOrderAndNegativeCoordinates() {
+		Parsed parsed = new Parsed();
+		parsed.parse(kml("<Placemark><name>West</name><type>friend</type><styleUrl>1</styleUrl>"
+				+ "<placemarkDescription>2.5 km away</placemarkDescription>"
+				+ "<Point><coordinates>-0.5,51.5</coordinates></Point></Placemark>"
+				+ "<Placemark><name>South</name><type>user</type><styleUrl>2</styleUrl>"
+				+ "<placemarkDescription>16000 km away</placemarkDescription>"
+				+ "<Point><coordinates>151.25,-33.75</coordinates></Point></Placemark>"));
+		assertEquals(2, parsed.pins.size());
+		// Pins come back in document order, and a minus sign in either number survives the comma swap.
+		PinPointData west = parsed.pins.get(0);
+		assertEquals("West 1 -0.5 51.5", west.title + " " + west.link + " " + west.coordinates);
+		PinPointData south = parsed.pins.get(1);
+		assertEquals("South 2 151.25 -33.75", south.title + " " + south.link + " " + south.coordinates);
+	}
 }
